The looping sound engine drives its volume fades with the legacy java.util.Timer and TimerTask pair. When a fade-in finishes, the task only cancels itself, so the Timer's thread stays parked until the next stop(). Timer is also fragile: one unchecked exception from a task kills its thread for good. Fades should run on the standard scheduled-executor facility instead, still ticking every 100 ms with the same volume steps, clamping and fade-out stop. Each fade's scheduling thread should end as soon as that fade completes.

Today a fade in play() or stopWithFadeOut() works like this. Any earlier Timer is cancelled, a new Timer is created, and a FadeTimerTask is scheduled with schedule(task, 0L, 100L). That is a fixed-delay repetition starting at once. Inside run(), when currentVol reaches or passes finalVol, the task sets the exact final volume and calls this.cancel(). For a fade-out it then calls stop(), and stop() calls timer.cancel() on the outer field and nulls it.

The fade-out path therefore cleans up properly, but the fade-in path does not. this.cancel() only removes the task. The Timer object stays referenced by the timer field, so its thread waits on an empty queue until the next stop() or stopWithFadeOut(). Timer also has a known weakness. If run() ever throws an unchecked exception, the Timer thread dies and the Timer becomes unusable. The getState() and getPlayState() checks sit outside the try block, so they are not covered by its catch.

I want to replace Timer and TimerTask with a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). The task will run through scheduleWithFixedDelay with 0L initial delay, 100L period and TimeUnit.MILLISECONDS. Fixed delay is the same policy Timer.schedule uses, so the tick spacing does not change. FadeTimerTask becomes a plain Runnable. run() keeps its @Override and its body, apart from the self-cancel.

The real design question is how a Runnable stops its own periodic schedule. Keeping a ScheduledFuture in a field is racy. The first tick runs at 0 ms delay and can finish the fade before the future is assigned, for example when duration is tiny. A shared outer future field could also be overwritten by a newer fade while an older tick is still running. Instead I pass the executor that owns the task into the FadeTimerTask constructor and call executor.shutdown() where this.cancel() used to be. Because each fade has its own single-thread executor, shutting it down affects only that fade. By default the scheduled pool cancels its periodic tasks on shutdown(), the current run() finishes normally, and the thread then exits.

I use shutdown() rather than shutdownNow() everywhere the old code called timer.cancel(). Timer.cancel() does not interrupt a task that is running, and shutdown() behaves the same way. That matters because stop() is called from inside run() at the end of a fade-out. With shutdown(), that nested call just finds an executor that is already shut down, which is a no-op, and then releases the track as before. I keep the field name timer, since it is private and still describes its job, and the class name FadeTimerTask. Nothing outside the class sees either of them. Callers only construct SoundEngineForLoopSE and use its public play, stop, resume and fade methods, whose signatures stay the same.

The volume arithmetic stays as it is. Take a fade-in from 0 to 0.8 with fadeTime 2. Each tick adds 0.8 / 20 = 0.04, and the 20th tick reaches 0.8. Today the task then cancels itself, the Timer thread remains, and audio keeps playing at 0.8. After the change the volume sequence is identical, but executor.shutdown() lets the thread end right after that tick. A fade-out from 0.5 over 1 s subtracts 0.05 per tick. At 0 it sets 0, shuts the executor down and calls stop(), so isPlaying() returns false exactly as now. A very short fade such as fadeTime 0.05 with vol 0.8 steps by 1.6 on the first tick. It overshoots, gets clamped to 0.8, and shuts down on that first run, which is the case the future-based approach would have fumbled.

Some comments need fixing. The header says play() "starts a Timer", and the comment in run() says stop() "cancels the outer timer". Both become inaccurate, so I reword them for the executor, and the header now also notes that the task shuts its executor down when a fade ends. The imports lose java.util.Timer and TimerTask and gain Executors, ScheduledExecutorService and TimeUnit.

A test should pin down several things. After a fade-in completes, the executor reports isShutdown() and the track keeps playing at the target volume. A completed fade-out leaves isPlaying() false. A stopWithFadeOut() issued during a fade-in shuts the old executor down and starts the fade-out from the current volume. A pause during a fade still holds the volume, because the state check in run() is unchanged.

@@ -2,8 +2,9 @@
  * Plays one decoded clip as a looping, static, stereo, 16-bit, 44.1 kHz AudioTrack between two
  * frame positions, with optional volume fades. play() first stops the previous track, then decodes
  * the file and loads it into a new track with endless loop points. It then either sets the volume
- * at once or starts a Timer whose FadeTimerTask steps the volume every 100 ms. The task shares
- * currentVol with the outer class and calls stop() itself when a fade-out ends. The last path and
+ * at once or starts a single-thread scheduled executor whose FadeTimerTask steps the volume every
+ * 100 ms. The task shares currentVol with the outer class, shuts its executor down when a fade
+ * ends and calls stop() itself when a fade-out ends. The last path and
  * loop frames are kept so resume() and the Bundle restore can start the same loop again once the
  * track is gone.
  */
@@ -16,8 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ループ用サウンドエンジン クラス<BR>
@@ -33,7 +35,7 @@
 	private AudioTrack audioTrack;
 
 	/** ボリューム調整用タイマ */
-	private Timer timer;
+	private ScheduledExecutorService timer;
 
 	/** フェード処理に使用する現在のボリューム */
 	private float currentVol;
@@ -97,11 +99,11 @@
 			// フェードインありの場合
 			audioTrack.setStereoVolume(0.0f, 0.0f);
 			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new FadeTimerTask(audioTrack, 0, vol, fadeTime), 0L,
-					100L);
+				timer.shutdown();
+			}
+			timer = Executors.newSingleThreadScheduledExecutor();
+			timer.scheduleWithFixedDelay(new FadeTimerTask(audioTrack, timer,
+					0, vol, fadeTime), 0L, 100L, TimeUnit.MILLISECONDS);
 
 		}
 
@@ -131,7 +133,7 @@
 			}
 		}
 		if (timer != null) {
-			timer.cancel();
+			timer.shutdown();
 			timer = null;
 		}
 		// Clearing the path keeps resume() from replaying after a stop; the loop frames and
@@ -186,14 +188,15 @@
 		LogUtiles.i(LOG_TAG, "stopWithFadeOut() - S");
 		if (isPlaying()) {
 			if (timer != null) {
-				timer.cancel();
+				timer.shutdown();
 			}
 			// The path is cleared before the fade starts, so once the fade-out has released the
 			// track, resume() finds neither a track nor a path and does nothing.
 			lastPlayedPath = null;
-			timer = new Timer();
-			timer.schedule(new FadeTimerTask(audioTrack, currentVol, 0.0f,
-					fadeTime), 0L, 100L);
+			timer = Executors.newSingleThreadScheduledExecutor();
+			timer.scheduleWithFixedDelay(new FadeTimerTask(audioTrack, timer,
+					currentVol, 0.0f, fadeTime), 0L, 100L,
+					TimeUnit.MILLISECONDS);
 			LogUtiles.i(LOG_TAG, "stopWithFadeOut() - E");
 		}
 	}
@@ -293,7 +296,7 @@
 	 * 
 	 * &nbsp;<BR>
 	 */
-	private class FadeTimerTask extends TimerTask {
+	private class FadeTimerTask implements Runnable {
 		/** 開始ボリューム値 */
 		private final float initialVol;
 		/** 最終ボリューム値 */
@@ -302,10 +305,14 @@
 		private final float duration;
 		/** 再生中のオーディオトラック */
 		private final AudioTrack audioTrack;
-
-		public FadeTimerTask(AudioTrack audioTrack, float initialVol,
+		/** このタスクを実行しているエグゼキュータ */
+		private final ScheduledExecutorService executor;
+
+		public FadeTimerTask(AudioTrack audioTrack,
+				ScheduledExecutorService executor, float initialVol,
 				float finalVol, float duration) {
 			this.audioTrack = audioTrack;
+			this.executor = executor;
 			this.initialVol = initialVol;
 			this.finalVol = finalVol;
 			this.duration = duration;
@@ -338,10 +345,12 @@
 						if ((initialVol < finalVol && finalVol <= currentVol)
 								|| (finalVol < initialVol && currentVol <= finalVol)) {
 							audioTrack.setStereoVolume(finalVol, finalVol);
-							this.cancel();
+							// Shutting down this fade's executor ends the periodic task and lets
+							// its thread exit once this run finishes.
+							executor.shutdown();
 							// フェードアウト完了時だけオーディオトラック停止。フェードイン完了後は
-							// その音量で再生を続ける。stop() cancels the outer timer and releases the
-							// track.
+							// その音量で再生を続ける。stop() shuts down the outer executor (already
+							// shut down here) and releases the track.
 							if (finalVol < initialVol) {
 								stop();
 							}
